The Demux4 monitor fields stay blank when the panel opens. They fill only after one of the hidden combos fires an event. Also, if any combo has no selection, one refresh stops partway and leaves the later fields stale. The fields should show the current values from the start, and one empty combo should not block the others.

Right now the six read-only text fields are written in one place only: updateDemuxMonitorStatus. That method runs only from the action listeners that initGUI attaches to the hidden combos. Nothing calls it during setup, so a freshly built panel shows six empty grey boxes even when the combos already hold selections. The panel is built once by its parent monitor panel. The blank state therefore lasts until the device data happens to change one of the six values.

Calling updateDemuxMonitorStatus at the end of initGUI is the obvious fix. As written, though, that method is fragile. It casts each getSelectedItem() result to QuasariaComboItem and calls getComboText() on it directly. A combo with no selection returns null and throws a NullPointerException. A selection of another type throws a ClassCastException. The method reads the combos in a fixed order, so everything after the failing combo keeps its old text. At construction time the combos may well still be empty, so an unguarded initial refresh would just print a stack trace from the catch block. I therefore move the per-field copy into a small private helper. It writes getComboText() when the selection is a QuasariaComboItem and an empty string otherwise. updateDemuxMonitorStatus becomes six calls to it. I prefer this over wrapping the whole refresh in a try/catch, because one bad combo no longer prevents the other five from updating.

The initial call goes after the listeners, as the last statement inside the try, so it sees the fully built panel. The doc comment on updateDemuxMonitorStatus claims an empty selection throws and leaves later fields unchanged. That stops being true, so I rewrite it. The field comments saying the text changes only through updateDemuxMonitorStatus remain correct.

Here is an example. Suppose the status combo is empty and channel 1 holds an item whose combo text is "PCM". Today, the first event throws at the status combo and no field changes at all. With the new code, the status field shows "" and channel 1 shows "PCM". At construction, the fields show the current selections instead of nothing. A test should check that a new panel's fields match the combos' selected texts, and that a null selection yields an empty field without affecting its neighbours.

@@ -216,6 +216,10 @@
 			
 			
 			
+		
+		// Show the current selections straight away instead of waiting for the first combo event.
+		updateDemuxMonitorStatus();
+			
 		} catch (Exception e) {
 			// An exception during setup is only printed; the panel keeps whatever components,
 			// bounds and listeners were applied before the failure.
@@ -228,29 +232,26 @@
 
 	/**
 	 * Reads each combo's selected item in fixed order, casts it to QuasariaComboItem and copies its
-	 * getComboText into the matching field. All six combos are read even when only one changed, so
-	 * each must hold an QuasariaComboItem selection when this runs. An empty or other-typed
-	 * selection throws at that combo and leaves the fields after it unchanged.
+	 * getComboText into the matching field. All six combos are read even when only one changed. An
+	 * empty or other-typed selection blanks its own field and does not stop the remaining fields
+	 * from being refreshed.
 	 */
 	private void updateDemuxMonitorStatus() {
-		QuasariaComboItem demuxStatusItem = (QuasariaComboItem)demuxStatus_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		demuxStatus_TextField.setText(demuxStatusItem.getComboText());
-		
-		QuasariaComboItem demuxSampleRateItem = (QuasariaComboItem)demuxSampleRate_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		demuxSampleRate_TextField.setText(demuxSampleRateItem.getComboText());
-		
-		QuasariaComboItem channel1Item = (QuasariaComboItem)channel1_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		channel1_TextField.setText(channel1Item.getComboText());
-		
-		QuasariaComboItem channel2Item = (QuasariaComboItem)channel2_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		channel2_TextField.setText(channel2Item.getComboText());
-		
-		QuasariaComboItem channel3Item = (QuasariaComboItem)channel3_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		channel3_TextField.setText(channel3Item.getComboText());
-		
-		QuasariaComboItem channel4Item = (QuasariaComboItem)channel4_Demux4_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-		channel4_TextField.setText(channel4Item.getComboText());
-		
+		showComboText(demuxStatus_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, demuxStatus_TextField);
+		showComboText(demuxSampleRate_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, demuxSampleRate_TextField);
+		showComboText(channel1_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, channel1_TextField);
+		showComboText(channel2_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, channel2_TextField);
+		showComboText(channel3_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, channel3_TextField);
+		showComboText(channel4_Demux4_AudioDemuxMonitor_AD8HD_ComboBox, channel4_TextField);
+	}
+	
+	private void showComboText(QuasariaComboBoxComponent comboBox, JTextField textField) {
+		Object selected = comboBox.getSelectedItem();
+		if (selected instanceof QuasariaComboItem) {
+			textField.setText(((QuasariaComboItem)selected).getComboText());
+		} else {
+			textField.setText("");
+		}
 	}
 
 
